The call module picks the API address for its network component when the module is created and again on sign-in, and at no other time. If the address reported by DomainManager changes in between, call requests made through that component keep going to the old address until the next sign-in or a restart. Make the network component always match the address currently in force, with no new sign-in needed. While the address stays the same, the same component must keep being used, and a sign-in must still start with a fresh one.

The network component is a plain property here: null at first, then assigned by updateNetComponent. That function receives an address, hands it to NetModule and stores the built component. Two places shown by this code supply the address, the init block and clearUserScope, and both read DomainManager.getApi() once and pass the result on. After that the component carries a frozen copy of the address, and nothing remembers which address it was.

That is the cause of the problem. The code already treats the address as something that can move, since clearUserScope asks for it again and its comment speaks of the current API address. But the only event that triggers this is a sign-in. A change that arrives while a user stays signed in, or after construction and before the first sign-in, has no effect on the stored component. DomainManager probably lets the address be set at runtime; if it were truly constant, the second read would serve no purpose.

Take a concrete case. The module is created while DomainManager reports address A, so the component is built with NetModule(A). The address then becomes B, and some code reads netComponent. Today the property returns the stored object, still aimed at A, and does so on every read until clearUserScope runs. With the change, the read asks DomainManager, gets B, sees that the stored component belongs to A, builds a new one with NetModule(B) and returns that. A second read with B still in force finds a match and returns the same object.

The most direct fix would be to listen for address changes and rebuild then. I would need DomainManager to announce them, and nothing in this code suggests that it does, so I would be relying on something I have to invent. Checking at the point of reading needs only getApi(), which is already called here, and it cannot miss a change, because every consumer goes through the property. The cost is one address lookup and one string comparison per read, which is small next to a network request.

Rebuilding on every read would be simpler still, but it is wrong. The comment on updateNetComponent says that objects are scoped to the component, so a new component per read would throw those objects away each time, the HTTP client probably among them. The comparison is therefore essential: same address, same component. The opposite case matters as well. On sign-in the component has to be replaced even though the address is unchanged, because the point there is a clean user scope. So clearUserScope keeps rebuilding unconditionally and does not go through the comparison.

To compare, I have to know which address a component was built for. Two separate fields could drift apart, for instance if building threw after the address had been recorded; the next read would then see a match and hand out the old component. I prefer a small private pair, NetScope, created only once the component exists and stored in a single assignment. If the build fails, the earlier pair stays in place, still labelled with its own address, and the next read tries again.

Reading the property can now cause a build, so threads matter more than before. Two threads that read just after the address changed could each build a component and end up with different scoped objects. A sign-in could also overlap with a read. I put the comparison, the build and the assignment under one private lock, and read the address inside it, so a thread cannot wait for the lock and then rebuild for an address it fetched earlier. The init block goes through clearUserScope too, which leaves no build outside the lock.

Initialization order needs care. The lock and the pair must be declared above the init block, just as appComponent must be. A lock declared further down would still be null when init takes it, and a pair declared there with a null initializer would be wiped after init had filled it. The comment on appComponent already explains this ordering, so I extend it to cover the new fields.

For the rest of the module the property keeps its name, visibility and nullable type, and its setter was already private, so existing reads still compile. What the change cannot do is redirect something already taken from an older component. CallImpl enqueues its request through an api object that it probably gets from this component; whether it fetches that per request or holds on to it still has to be checked. Requests already under way simply finish against the old address.

A test should pin three things: two reads with an unchanged address return the same instance; a read after the address changes returns a different one, and the read after that returns this new one again; and clearUserScope yields a new instance even when the address is the same. Going from A to B and back to A should give a third component, since the first is not kept. I leave SipManager alone, because whether a live SIP registration should react to an address change is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Creates the call module's single instance on top of the core SDK, reachable only through the
  * companion holder because the constructor is private. Construction builds an app-wide Dagger
- * component, then a per-user network component aimed at the API address from DomainManager. It
+ * component, then a per-user network component aimed at the API address from DomainManager. That
+ * component is rebuilt on the next read whenever DomainManager reports a different address. It
  * also registers a cloud-message listener and a session listener with the core's events. On
- * sign-in the network component is rebuilt and SipManager is notified; on sign-out SipManager is
- * asked to stop.
+ * sign-in the network component is always rebuilt and SipManager is notified; on sign-out
+ * SipManager is asked to stop.
  */
 package com.elnorel.sdk.call
 
@@ -36,13 +37,22 @@
 
     internal var multipleUsers: Boolean = false
     internal val core: BMXCoreInterface = BMXCore.getInstance(context)
-    internal var netComponent: UserComponent? = null
-        private set
+    /** Guards netScope: comparing the address, building and replacing happen as one step. */
+    private val netScopeLock = Any()
+    private var netScope: NetScope? = null
+    /**
+     * The network component for the address DomainManager reports right now. Every read compares
+     * that address with the one the component was built for and rebuilds on a mismatch, so read
+     * this when a request is about to be made instead of holding on to the result.
+     */
+    internal val netComponent: UserComponent?
+        get() = currentNetScope().component
     @Keep
     override val events = EventManager()
     /**
-     * Must stay above the init block: Kotlin runs property initializers and init blocks in
-     * declaration order, and updateNetComponent in init reads appComponent.
+     * Must stay above the init block, as must netScopeLock and netScope: Kotlin runs property
+     * initializers and init blocks in declaration order, and clearUserScope in init uses all
+     * three.
      */
     internal val appComponent: AppComponent = DaggerAppComponent.builder()
         .appContextModule(AppContextModule(context.applicationContext as Application))
@@ -50,7 +60,7 @@
         .build()
 
     init {
-        updateNetComponent(DomainManager.getApi())
+        clearUserScope()
 
         core.getEvents().register(CallCloudMessageListener(context))
         core.getEvents().register(object: UserSessionListener {
@@ -68,23 +78,43 @@
     }
 
     /**
+     * A network component together with the API address it was built for. The two are only ever
+     * replaced as a pair, so the address always describes the component next to it.
+     */
+    private class NetScope(val api: String, val component: UserComponent)
+
+    /**
+     * Returns the stored scope while its address is still the current one, otherwise replaces it.
+     * The address is read under the lock so that a waiting thread does not rebuild for an old one.
+     */
+    private fun currentNetScope(): NetScope = synchronized(netScopeLock) {
+        val api = DomainManager.getApi()
+        val scope = netScope
+        if (scope != null && scope.api == api) scope else updateNetComponent(api)
+    }
+
+    /**
      * Replaces, never mutates, the component, so objects scoped to the previous component are not
-     * reused by later lookups through netComponent.
+     * reused by later lookups through netComponent. Call it only while holding netScopeLock.
      */
-    private fun updateNetComponent(api: String) {
-        netComponent = DaggerUserComponent.builder()
+    private fun updateNetComponent(api: String): NetScope {
+        val component = DaggerUserComponent.builder()
             .appComponent(appComponent)
             .netModule(NetModule(api))
             .okHttpClientModule(OkHttpClientModule())
             .build()
+        return NetScope(api, component).also { netScope = it }
     }
 
     /**
-     * Called on sign-in before SipManager is told, so the new session starts with a fresh network
-     * component built for the current API address.
+     * Called on construction, and on sign-in before SipManager is told, so the new session starts
+     * with a fresh network component built for the current API address. Rebuilds even when the
+     * address is unchanged, because the previous user's scoped objects must go.
      */
     internal fun clearUserScope() {
-        updateNetComponent(DomainManager.getApi())
+        synchronized(netScopeLock) {
+            updateNetComponent(DomainManager.getApi())
+        }
     }
 
     /**
